A drive type column with the version check on settles its display format from the first model data it receives and keeps that choice for good. If the pool task version later changes, appears or goes missing, the column still shows the old format. Asking for the display text before any model data has arrived ends in a NullPointerException. The format should always follow the model data most recently handed to the column, and before any arrives a version-checked column should display as if no version were known. Columns without the version check must display as they do now.

The column has two ways to print a drive type, the one-argument toPoolDriveTypeDisplay and the form that is passed false, and externalTierLankFlg picks between them. That flag is a Boolean that starts as null, and getNeedModelData fills it in only while it is null. The first call therefore decides for the whole life of the column, and whatever model data later calls bring is ignored for this purpose.

With the version check off this does no harm, because the answer is always true. With it on, the answer comes from the first SJctrPoolTaskVersion entry in the model data, and that is data which can differ from one call to the next. Caching something derived from an argument and never looking at the argument again is the root of the problem. Two callers pass true for the version check, the confirm tables for creating and for restoring pools, so they are the ones this affects.

A concrete case: a version-checked column first gets model data whose first entry has version 0. The flag becomes false, and the display uses the form that passes false. Then getNeedModelData is called with data whose first entry has version 2. Today the null test fails, the flag stays false and the old format remains. Once the decision is taken on each call, the second call sets the flag to true and the display moves to the one-argument format.

The second weakness comes from the same null. toDispString tests the flag directly in an if, so a valid pool detail that is displayed before any getNeedModelData call unboxes null and throws a NullPointerException. The normal table flow probably always fetches the data first, but nothing in the type enforces that order, and the column has no good reason to depend on it.

A primitive boolean with a meaningful starting value removes that state altogether. For the one-argument constructor the value is simply true, which is what the unchecked path yields today. For the two-argument constructor it has to be the negation of versionCheckFlg: passing false gives true, as now, and passing true gives false. False is the right start for a checked column because a missing or empty version list already leads to false, and before any model data arrives the version is just as unknown.

I consider keeping the Boolean and adding a null test in toDispString. That would stop the exception, but the display would still be stuck on the first version, and the fallback rule would then live in two methods. A way to reset the cache from outside is no better, since every table that refreshes its data would have to remember to call it. Taking the decision from the argument on each call needs no cooperation from anyone.

Another option is to carry the chosen format along with the returned data, so that the display never reads a field. The returned list comes from the base class, though, and sorting or filtering probably consume the same list, so adding an extra element to it is a risk I do not want for this. The field stays, and it now means the decision belonging to the latest getNeedModelData call.

The version test itself is worth moving into a private method of its own. The nested branches in getNeedModelData assign the flag in four places, and the final else-if repeats the opposite of the condition just above it. As a method that returns a boolean, the rule reads directly: no list or an empty list gives false, otherwise the first entry must be non-null and have a version of at least 1. The threshold does not move, so 0 still gives false and 1 still gives true. The unchecked cast goes with it, so the warning suppression can sit on the small method instead of on the whole override.

Recomputing has one consequence that callers can notice beyond the upgrade case. If a checked column has seen version 2 and a later call brings model data without a version list, the flag goes back to false, where today it would stay true. I think that is correct, because the column should describe the data it was given and not remember an older set. It does mean that a table using the check has to supply the version list every time it fetches data. Whether both confirm tables do so on every fetch still has to be checked.

Reading the model data on every call also means that a checked column given a null map fails each time, where today only the first call looks at the map itself. I leave that alone, since a null map already fails on the first call and is not a sensible input. An unchecked column must not touch the map for this decision at all, so the call to the new method stays behind versionCheckFlg. The cost for a checked column is one map lookup and one comparison per call, which is negligible next to building the display text.

Several comments state the old contract and would become false. The opening comment says that getNeedModelData must run before toDispString and warns about the exception, the field comment says that later calls never recompute the flag, and the comment in toDispString speaks of unboxing a cached value. All three need to describe the new behaviour. The remark that setting the flag is the only side effect of the override remains true, and so does the call to the base class that follows it.

Tests should drive one version-checked column through successive model data: version 0, then 2, then no version list, expecting false, true and false, with the display calling the matching form each time. Separate cases should cover a null first entry and the boundary at 1. Another should call toDispString with a pool detail straight after construction, for both settings of the check, and expect the form that passes false when it is on and the one-argument form when it is off. Last, a column without the check should keep the one-argument form even when the model data carries version 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a column that shows a pool's drive type, labeled with the DRVTYPERPM guidance text, and
- * picks one of two pool utility formats. The choice is made in getNeedModelData and cached in
- * externalTierLankFlg, so getNeedModelData must run before toDispString. If the flag is still null
- * there, unboxing it throws NullPointerException. With the version check off, the one-argument
- * format is always used. With it on, the first pool task version entry decides.
+ * picks one of two pool utility formats. With the version check off, the one-argument format is
+ * always used. With it on, the first pool task version entry of the model data decides, and
+ * getNeedModelData takes that decision again on every call, so the display follows the model data
+ * of the latest call. Before the first call, a version-checked column displays as if the version
+ * were missing.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -25,10 +26,11 @@
 	 */
 	private boolean versionCheckFlg = false;
 	/**
-	 * Null until the first getNeedModelData call, then fixed for the life of the column. Later
-	 * calls never recompute it, even if the model data changes.
+	 * Picks the display format. Always true with the version check off. With it on, false from
+	 * construction until the first getNeedModelData call, and then set again by every call from
+	 * the model data handed to it.
 	 */
-	private Boolean externalTierLankFlg = null;
+	private boolean externalTierLankFlg = true;
 	public SJctrPoolDriveTypeColumnFromPoolDetail(String key) {
 		super(key);
 	}
@@ -36,6 +38,8 @@
 	public SJctrPoolDriveTypeColumnFromPoolDetail(String key, boolean versionCheckFlg) {
 		super(key);
 		this.versionCheckFlg = versionCheckFlg;
+		// No version is known yet, so a checked column starts with the format for a missing one.
+		this.externalTierLankFlg = !versionCheckFlg;
 	}
 
 	@Override
@@ -51,34 +55,31 @@
 		return alList;
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
-		// Decision: version check off gives true, a missing or empty version list gives false, a
-		// null first entry or a version below 1 gives false, and a version of 1 or more gives
-		// true. For example, version 0 gives false and version 2 gives true.
-		if(this.externalTierLankFlg == null) {
-			if(versionCheckFlg) {
-				List<SJctrPoolTaskVersion> poolTaskVersionList = (List<SJctrPoolTaskVersion>) modelData.get(SJctrPoolUtility.KEY_CLASS_POOL_TASK_VERSION);
-				if(poolTaskVersionList != null && !poolTaskVersionList.isEmpty()) {
-					SJctrPoolTaskVersion poolTaskVersion = poolTaskVersionList.get(0);
-					// If this test fails the version is at least 1, so the next branch is always
-					// taken and the flag is set on every path.
-					if(poolTaskVersion == null || (poolTaskVersion.getIPoolTaskVersion() < 1)) {
-						this.externalTierLankFlg = false;
-					}else if(poolTaskVersion.getIPoolTaskVersion() >= 1) {
-						this.externalTierLankFlg = true;
-					}
-				}else {
-					this.externalTierLankFlg = false;
-				}
-			}else {
-				this.externalTierLankFlg = true;
-			}
+		// The decision belongs to the model data of this call, so an earlier one is never kept.
+		// With the version check off, the flag stays true and the version is not read.
+		if(versionCheckFlg) {
+			this.externalTierLankFlg = isExternalTierLankVersion(modelData);
 		}
 		// The base class supplies the returned data, and setting the flag is this override's only
 		// side effect.
 		return super.getNeedModelData(index, modelData);
+	}
+
+	/**
+	 * Decides from the first pool task version entry. A missing or empty version list, a null
+	 * first entry and a version below 1 give false, and a version of 1 or more gives true. For
+	 * example, version 0 gives false and version 2 gives true.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isExternalTierLankVersion(Map<Class<?>, List<?>> modelData) {
+		List<SJctrPoolTaskVersion> poolTaskVersionList = (List<SJctrPoolTaskVersion>) modelData.get(SJctrPoolUtility.KEY_CLASS_POOL_TASK_VERSION);
+		if(poolTaskVersionList == null || poolTaskVersionList.isEmpty()) {
+			return false;
+		}
+		SJctrPoolTaskVersion poolTaskVersion = poolTaskVersionList.get(0);
+		return poolTaskVersion != null && poolTaskVersion.getIPoolTaskVersion() >= 1;
 	}
 
 	@Override
@@ -93,8 +94,8 @@
 			if(obj instanceof SJmoPoolDetail) {
 				SJmoPoolDetail poolDtl = (SJmoPoolDetail) obj;
 				SJctrPoolUtility poolUtl = getTable().getComUtility().getPoolUtility();
-				// Unboxes the cached flag: true uses the one-argument format, and false passes
-				// false explicitly.
+				// The flag has a value from construction on: true uses the one-argument format,
+				// and false passes false explicitly.
 				if(externalTierLankFlg) {
 					strRtn = poolUtl.toPoolDriveTypeDisplay(poolDtl);
 				}else {
